The leaderboard tests leave several behaviours of the board unchecked. Nothing shows that a board reopened soon after loading keeps what it has instead of fetching again. Nothing shows where the player's own row lands relative to the parsed entries. Barrel scores are only tested above the 570 cap, never below it. Nothing shows that the board fills again after the no-connection text. A full tab cycle is never shown to return to the same entries. The suite should pin all of these down, so that a regression in caching, ranking, capping or recovery fails a test.

The tests already cover four things. One opens the board and cycles its tab button through Stars, Golden scrap and Max. Barrel. One waits just over five seconds and checks that an aged board fetches again. One taps an entry to open a profile. One feeds score text into `parseScores` and looks at each tab. Each covers one side of a behaviour, and several of them leave the other side open.

Take the refresh test first. It proves that a board older than the threshold is requested again, but nothing proves the opposite. A board reopened straight away could refetch every time and that test would still pass. The `Thread.sleep(5100)` and its comment tell me the board is probably meant to be kept until it ages. So I want a test that loads the board with Bob, registers Cara on the stub, backs out and reopens at once. Then it checks that Bob is still listed and that Cara does not appear within a short wait. The negative check uses `device.until` with a bound and expects false. I also keep everything after the first load well inside five seconds: the first load may take up to its own bound, then Bob's check gets 2000 ms and Cara's gets 1500 ms. I add an `assertFalse` import for that check, which comes from the JUnit `Assert` class the file already imports from.

The cycle test taps Stars, then Golden scrap, then Max. Barrel, and only checks that the button label returns to "Stars". A board that relabelled the button but left the max barrel rows on screen would pass. After the full cycle I add a bounded wait for Bob, the entry that the first load showed on the stars tab. A full round should land on the same content, not just the same label.

The refresh test has a similar gap. Once the board is reopened it checks Cara and Bob, then taps over to golden scrap and looks for the player's own 700. It never checks that the refreshed stars tab still carries the player's own 3 stars. A refetch that dropped the own row from the stars tab would pass. I add that check on the refreshed stars tab, right after the Cara and Bob wait and before the tab is switched. It uses the same `endsWith(" 3")` test the earlier assertion in that method uses.

Ranking is the largest gap. The parser test's header says the own score is "ranked in" among the parsed entries. In that test the stars section holds Ann with 50 and Bob with 5, and the player has 10 stars. On that tab the test only checks that Ann and Tester both show and that no line ends in " Bob". A board that appended the own row at the bottom, or put it first, would pass the same way. `textAt` gives a screen position for a text. I expect its vertical coordinate to grow down the screen, which still has to be checked against the menu helper. That helper taps twenty pixels above a label by subtracting from the coordinate. With that, I can assert that Ann's row sits higher than Tester's in the existing case: 50 against 10, so Ann's y should be smaller.

One case of ranking is not enough, so I add a second test with the order reversed. The player has 100 stars against the same Ann 50 and Bob 5. Under the present tests nothing would notice if the own row were always placed after the first parsed entry. With 100 stars, Tester's y must be smaller than Ann's, and some line must end in " 100". That second check shows the own row carries the player's actual stars rather than a parsed value. The other two sections in that input are "short", which the existing comment says gives empty tabs, because a section of ten characters or fewer is dropped. That keeps the golden scrap and barrel tabs out of the picture.

Then the barrel cap. The existing test feeds Cyrus 999 into the third section and expects a row ending in " 570". That shows values above the cap are clamped. It does not show that values below the cap are left alone: a parser that wrote 570 for every barrel entry would pass. I add a test that feeds "short:short:u4,Dora,400". The third section has eleven characters, so it just clears the ten-character rule. The test steps the tab button from Stars to Golden scrap to Max. Barrel and expects Dora with a line ending in " 400". I avoid asserting anything about 570 being absent there. The player's own barrel value may have its own row on that tab, and I do not want the test to depend on a default I have not checked.

In the existing parser test, the max barrel tab shows Cyrus, and I add that Ann does not show there. Ann's 50 belongs only to the stars section. The golden scrap check already relies on her being gone, but nothing checked the third tab. A parser that leaked the first section into the last one would otherwise slip through.

Recovery after the no-connection text is the last gap. The test ends by feeding "EE" and checking that Cyrus disappears. It never checks that the board can come back. A board that latched into its no-connection state would pass every current test. A separate test activates the board and feeds "EE". It then feeds "u1,Ann,50;u2,Bob,5:short:short" and expects Ann within the usual bound. I keep it separate rather than extending the existing method, so a failure points at the recovery itself.

Here is how one input plays out. With the player at 10 stars and the input "u1,Ann,50;u2,Bob,5:short:u3,Cyrus,999", the present test's first check passes as long as Ann and Tester are both somewhere on screen. The new ordering check also requires Ann's row above Tester's. With the player at 100 stars and "u1,Ann,50;u2,Bob,5:short:short", nothing at present checks anything. The new test requires Tester above Ann and a line ending " 100".

A second example is "short:short:u4,Dora,400". The two five-character sections give empty stars and golden scrap tabs, and the third gives one barrel entry. The new test expects "Dora" and a line ending " 400" once the tab button reaches Max. Barrel. Under a parser that clamped everything to 570 it would fail, where the existing Cyrus check would not.

I reuse what the file already calls: `app.team.TeamTest.start()`, `credentials.setUserId`, `prestige.stars.set`, `hudSystem.leaderboard`, `activate`, `parseScores`, `tapText`, `textAt` and `device.until`. No new helpers are needed. `openLeaderboards` keeps its signature and behaviour, since the team tests call it. No existing check is dropped or loosened; each addition only adds conditions. The class comment changes too, because it currently speaks of a single parser test and lists only the old checks.

The fresh-board test rests on the threshold being about five seconds, which I infer from the sleep and its comment. If the real threshold were shorter, that test would fail, and I would rather learn that than assume it. The ordering checks rest on `textAt` finding the name inside a row's text. The profile test already taps "Bob" through `tapText` on an entry, so it probably does.

@@ -1,9 +1,11 @@
 /*
  * Tests the leaderboard dialog against the game server stub and through its score parser. The
  * online tests start a stub server, register players on it, start the game connected and open the
- * board from the menu. The parser test feeds score text straight into the dialog. The checks cover
- * the cycle of tabs, a refresh once the board has aged, opening a player's profile from an entry,
- * and how the player's own score is ranked into a tab.
+ * board from the menu. The parser tests feed score text straight into the dialog. The checks cover
+ * the cycle of tabs, a refresh once the board has aged and none while it is fresh, opening a
+ * player's profile from an entry, how the player's own score is ranked into a tab above or below
+ * the parsed entries, barrel scores under the cap, and a board filling again after the
+ * no-connection text.
  */
 package app.renmemex;
 
@@ -13,6 +15,7 @@
 import static app.team.TeamTest.tapText;
 import static app.team.TeamTest.textAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -52,6 +55,8 @@
         assertTrue(device.until(() -> device.shows("Max. Barrel"), 2000));
         tapText(device, "Max. Barrel");
         assertTrue(device.until(() -> device.shows("Stars"), 2000));
+        // A full cycle lands back on the stars tab with the entries of the first load.
+        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Bob"), 2000));
     }
 
     @Test
@@ -77,9 +82,27 @@
         Thread.sleep(5100);
         openLeaderboards(device);
         assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Cara") && device.shows("Bob"), 5000));
+        // The refreshed stars tab still carries the player's own 3 stars.
+        assertTrue(device.screenTexts().toString(), device.screenTexts().stream().anyMatch(l -> l.endsWith(" 3")));
         tapText(device, "Stars");
         // On the golden scrap tab the own row is expected to carry the new 700.
         assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Golden scrap") && device.screenTexts().stream().anyMatch(l -> l.endsWith(" 700")), 2000));
+    }
+
+    @Test
+    public void leaderboardsKeepTheLoadedBoardWhileFresh() throws Exception {
+        server = Device.server();
+        player(server, "Bob");
+        Device device = startOnline();
+        openLeaderboards(device);
+        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Bob"), 5000));
+        // Cara joins after the first load, but the board is reopened well inside the five seconds
+        // after which it counts as aged, so it is expected to show only what it already had.
+        player(server, "Cara");
+        device.back();
+        openLeaderboards(device);
+        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Bob"), 2000));
+        assertFalse(device.screenTexts().toString(), device.until(() -> device.shows("Cara"), 1500));
     }
 
     @Test
@@ -115,6 +138,8 @@
         // Tab 0 stars, 1 golden scrap, 2 max barrel (capped at 570); a section of ten characters or fewer is empty.
         board.parseScores("u1,Ann,50;u2,Bob,5:short:u3,Cyrus,999");
         assertTrue(device.until(() -> device.shows("Ann") && device.shows("Tester"), 3000));
+        // Ann's 50 stars rank her above the player's own 10, so her row sits higher on the screen.
+        assertTrue(device.screenTexts().toString(), textAt(device, "Ann")[1] < textAt(device, "Tester")[1]);
         assertTrue(device.screenTexts().stream().noneMatch(l -> l.endsWith(" Bob")));
         tapText(device, "Stars");
         // The second section, "short", has only five characters, so the golden scrap tab is empty
@@ -122,8 +147,51 @@
         assertTrue(device.until(() -> device.shows("Golden scrap") && !device.shows("Ann"), 2000));
         tapText(device, "Golden scrap");
         assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Cyrus") && device.screenTexts().stream().anyMatch(l -> l.endsWith(" 570")), 2000));
+        // Ann's stars belong to the first section only, so the max barrel tab does not list her.
+        assertFalse(device.screenTexts().toString(), device.shows("Ann"));
         // "EE" empties every tab: the no-connection text.
         board.parseScores("EE");
         assertTrue(device.until(() -> !device.shows("Cyrus"), 2000));
     }
+
+    @Test
+    public void ownScoreAboveEveryEntryRanksFirst() throws Exception {
+        Device device = app.team.TeamTest.start();
+        device.world().network.connection.credentials.setUserId("mine1");
+        // With 100 stars the player outranks both parsed entries, Ann's 50 and Bob's 5.
+        device.world().player.prestige.stars.set(100L);
+        DialogManager board = device.world().hudSystem.leaderboard;
+        board.activate();
+        board.parseScores("u1,Ann,50;u2,Bob,5:short:short");
+        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Ann") && device.shows("Tester"), 3000));
+        assertTrue(device.screenTexts().toString(), textAt(device, "Tester")[1] < textAt(device, "Ann")[1]);
+        assertTrue(device.screenTexts().toString(), device.screenTexts().stream().anyMatch(l -> l.endsWith(" 100")));
+    }
+
+    @Test
+    public void barrelScoresUnderTheCapStayAsParsed() throws Exception {
+        Device device = app.team.TeamTest.start();
+        device.world().network.connection.credentials.setUserId("mine1");
+        DialogManager board = device.world().hudSystem.leaderboard;
+        board.activate();
+        // Only the max barrel section is long enough to count; Dora's 400 is under the cap of 570.
+        board.parseScores("short:short:u4,Dora,400");
+        assertTrue(device.until(() -> device.shows("Stars"), 3000));
+        tapText(device, "Stars");
+        assertTrue(device.until(() -> device.shows("Golden scrap"), 2000));
+        tapText(device, "Golden scrap");
+        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Dora") && device.screenTexts().stream().anyMatch(l -> l.endsWith(" 400")), 2000));
+    }
+
+    @Test
+    public void boardFillsAgainAfterTheNoConnectionText() throws Exception {
+        Device device = app.team.TeamTest.start();
+        device.world().network.connection.credentials.setUserId("mine1");
+        DialogManager board = device.world().hudSystem.leaderboard;
+        board.activate();
+        board.parseScores("EE");
+        // Scores arriving after the no-connection text replace it with the entries they carry.
+        board.parseScores("u1,Ann,50;u2,Bob,5:short:short");
+        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Ann"), 3000));
+    }
 }
